Moving a channel between the two grids on the channel screen should always end cleanly. Today taps are blocked only once the flight animation begins, so a quick second tap can mix two moves. A move whose landing cell is not found stays half done: the channel joins one list without leaving the other. Leaving the screen mid-flight can return and save a list that still holds a channel the user just removed. We want every accepted tap to produce one complete move, whatever happens to the animation, with nothing from the flight left on the window.

A move on this screen happens in three steps spread over time. The tap appends the channel to the opposite list with that adapter's visibility flag off. A runnable posted with a 50 ms delay then finds the landing cell, starts the flight and calls setRemove on the source adapter. Only onAnimationEnd turns the flag back on and calls remove() on the source. Between the first and last step the channel belongs to both lists, and nothing in the present code guarantees that the last step arrives.

The first gap is the lock. isMove is documented as true while a move animation runs, and it is set in onAnimationStart. The lists, however, already change at the tap, at least 50 ms earlier. During that interval onItemClick accepts another tap and starts a second move on top of the first.

Take a user list [A, B, C] in edit mode, with a tap on B at position 1 and a tap on C at position 2 about 30 ms later. Under the present lines both are appended to the other list, and the two runnables call setRemove(1) and then setRemove(2) before the first flight has finished. The adapter probably remembers one position, so the first remove() most likely takes C out instead of B, and the second one has no sound position to work with. With the lock taken at the tap, the second tap is simply ignored and B alone moves, which is what the guard is meant to ensure.

The second gap is the empty catch block. The landing cell is looked up with getChildAt(getLastVisiblePosition()), which mixes an adapter position with a child index. The two agree only when the first visible position is 0. If the grid is scrolled or has not laid out a cell, getChildAt returns null, getLocationInWindow throws, and the exception disappears. The channel is then in both lists, the destination adapter still has its flag off, and neither setRemove nor remove() follows.

For that case I use the last child, getChildCount() - 1, which is the same cell whenever the first visible position is 0 and the right one when it is not. With six children starting at position 4, the last visible position is 9, so the present lookup asks for child 9 and gets null, while the new one asks for child 5. An empty grid gives index -1, for which getChildAt also returns null, and I treat null as an ordinary outcome: the move completes without a flight.

The third gap is leaving the screen. sovleChannelActionResult builds its Intent straight away, with no regard for a move in progress. With the user list [A, B, C], a tap on B followed by the back key 100 ms later reaches that method before onAnimationEnd has called userAdapter.remove(). Assuming remove() is what takes the entry out of the list, the caller receives [A, B, C] and B is still saved as a user channel. After the change the same sequence yields [A, C], because the open move is completed before the result is assembled.

That outcome is visible to the calling screen, so it deserves to be stated. A removal interrupted by an exit is now reflected in the returned list, and if the adapter reports a change only after remove(), the result code for that exit would move from the unchanged one to the changed one. I consider that the correct answer, since the user did make the change. Exits with no move in progress pass through the new call with null and nothing happens.

I considered only setting isMove at the tap and leaving the rest alone. On its own that makes things worse: if the landing cell is missing, no animation ever ends, and the screen would ignore grid taps from then on. Taking the lock early is only safe if something always releases it. That is why the completion has to move out of the animation listener into a method that the listener, the missing-cell path and the exit can all reach.

I also considered removing the channel from its source list at the tap and leaving the animation purely decorative. That would shorten the window in which the lists disagree, but the source cell would vanish 50 ms before its snapshot appears, and the remaining cells would close up beneath it. The present order hides the source only after the flight is set up, and I prefer to keep that for the normal case.

So a small ChannelMove object carries the source position, the direction and the overlay, and currentMove points at the one that is open. finishMove takes the move it is asked to complete and returns if that is no longer the current one. This makes completion happen once even if an exit completes the move and the delayed runnable or a late onAnimationEnd arrives afterwards. The runnable makes the same check before it starts, so an exit inside the 50 ms does not launch a flight on a closing screen.

setRemove and remove() have to stay paired. In the normal flow the runnable calls setRemove right after the flight starts, as it does now. If the move is completed earlier, no overlay has been recorded, and finishMove calls setRemove itself before remove(). The presence of the overlay is therefore enough to tell the two cases apart, and each move calls setRemove exactly once.

The overlay needs attention too. onAnimationEnd now removes the snapshot from moveViewGroup but leaves moveViewGroup itself where it is. getMoveViewGroup probably attaches a new container for each flight, in which case every move leaves an empty one behind. Recording it on the move and removing it from its own parent takes the snapshot away with it, and works equally when an exit cuts the flight short. onAnimationStart no longer sets isMove, since a late start callback could otherwise lock the screen again after completion.

The entry point keeps its shape. DragAdapter calls onItemClick directly with the user grid, the view and the position, so that signature stays as it is, and those taps go through the same lock. Both branches still set the selected value and append to the opposite list exactly as before. Only the duplicated delayed part is shared, which also means that the two directions cannot drift apart in how they recover.

A test should pin down four things: a second tap before the delayed runnable fires leaves both lists with one move applied; a missing landing cell still ends with the channel in one list and isMove false; an exit during the delay and one during the flight both return the list without the removed channel; and repeated completed moves leave the number of children on the window unchanged. It should run in both directions, because the adapters are separate classes. What still has to be checked is that remove() in each adapter acts on the position last given to setRemove, as the present pairing suggests.

@@ -4,8 +4,8 @@
  * to the end of the opposite grid, with a bitmap snapshot that flies from the old cell to the new
  * one. User-grid moves happen only in edit mode, which the action text toggles. Every exit (back
  * key, title-bar icon, or tapping a channel outside edit mode) goes through
- * sovleChannelActionResult. That method saves the user list to the database and returns it when
- * the adapter reports a change.
+ * sovleChannelActionResult. That method first completes a move still in progress, then saves the
+ * user list to the database and returns it when the adapter reports a change.
  */
 package cn.lornelor.cloudnanyang.m_news.channel;
 
@@ -52,10 +52,14 @@
      */
     ArrayList<Channel.ResultBean> otherChannelList = new ArrayList<Channel.ResultBean>();
     /**
-     * True while a move animation runs. onItemClick ignores taps then, so two moves cannot
-     * interleave their add, hide and remove steps.
+     * True from an accepted move tap until finishMove has updated both adapters. onItemClick
+     * ignores taps then, so two moves cannot interleave their add, hide and remove steps.
      */
     boolean isMove = false;
+    /**
+     * The move in progress, or null when there is none.
+     */
+    private ChannelMove currentMove;
     DragAdapter userAdapter;
     public DragGrid userGridView;
 
@@ -129,6 +133,8 @@
     }
 
     private void sovleChannelActionResult(Channel.ResultBean channelItem) {
+        // A move still in progress is completed first, so the result already reflects it.
+        finishMove(currentMove);
         Intent intent = new Intent();
         // A tapped channel goes under EXTRA_1 in both branches below. It is null on the back
         // exits.
@@ -184,31 +190,12 @@
                             moveTextView.getLocationInWindow(startLocation);
                             // The channel is marked 0 and appended to the other list while that
                             // adapter's visibility flag is off. The flag is turned back on in
-                            // onAnimationEnd.
+                            // finishMove.
                             channel.setSelected(0);
                             otherAdapter.setVisible(false);
                             // 添加到最后一个
                             otherAdapter.addItem(channel);
-                            // The 50 ms delay lets the other grid lay out the appended cell, whose
-                            // window position becomes the end point. Any exception inside the
-                            // block silently stops the rest of it.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        int endLocation[] = new int[2];
-                                        // 获取终点的坐标
-                                        otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                        //startLocation 动画开始点坐标  endLocation 动画结束点坐标   channel 点击的频道项 userGridView 起始的gridview
-                                        MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-                                        // setRemove(position) here is paired with
-                                        // userAdapter.remove() in onAnimationEnd. Both calls must
-                                        // stay together.
-                                        userAdapter.setRemove(position);
-                                    } catch (Exception localException) {
-                                    }
-                                }
-                            }, 50L);
+                            startMove(position, true, moveImageView, startLocation);
                         }
                     } else {
                         // Outside edit mode, the tapped channel is returned under EXTRA_1 and the
@@ -233,22 +220,7 @@
                     userAdapter.setVisible(false);
                     // 添加到最后一个
                     userAdapter.addItem(channel);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int endLocation[] = new int[2];
-                                // 获取终点的坐标
-                                userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                //startLocation 动画开始点坐标  endLocation 动画结束点坐标   channel 点击的频道项 otherGridView 起始的gridview
-                                MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);
-                                // Paired with otherAdapter.remove() in onAnimationEnd, which runs
-                                // after the move finishes.
-                                otherAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }, 50L);
+                    startMove(position, false, moveImageView, startLocation);
                 }
                 break;
             default:
@@ -257,18 +229,100 @@
     }
 
     /**
+     * One channel on its way between the grids. The overlay is null until the flight starts.
+     */
+    private static class ChannelMove {
+        final int position;
+        final boolean fromUser;
+        ViewGroup overlay;
+
+        ChannelMove(int position, boolean fromUser) {
+            this.position = position;
+            this.fromUser = fromUser;
+        }
+    }
+
+    /**
+     * Locks the grids and starts the flight of a channel already appended to the opposite list.
+     */
+    private void startMove(int position, final boolean fromUser, final View moveView, final int[] startLocation) {
+        isMove = true;
+        final ChannelMove move = new ChannelMove(position, fromUser);
+        currentMove = move;
+        // The 50 ms delay lets the target grid lay out the appended cell, whose window position
+        // becomes the end point.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An exit may have completed this move during the delay.
+                if (currentMove != move) {
+                    return;
+                }
+                GridView targetGridView = fromUser ? otherGridView : userGridView;
+                View endView = targetGridView.getChildAt(targetGridView.getChildCount() - 1);
+                if (endView == null) {
+                    // Without a landing cell the move completes without a flight.
+                    finishMove(move);
+                    return;
+                }
+                // 获取终点的坐标
+                int[] endLocation = new int[2];
+                endView.getLocationInWindow(endLocation);
+                MoveAnim(moveView, startLocation, endLocation, move);
+                markSource(move);
+            }
+        }, 50L);
+    }
+
+    // Paired with the remove() call in finishMove. Every move needs both, in this order.
+    private void markSource(ChannelMove move) {
+        if (move.fromUser) {
+            userAdapter.setRemove(move.position);
+        } else {
+            otherAdapter.setRemove(move.position);
+        }
+    }
+
+    /**
+     * Completes a move exactly once, whether its flight ended, never started or was cut short.
+     */
+    private void finishMove(ChannelMove move) {
+        if (move == null || currentMove != move) {
+            return;
+        }
+        currentMove = null;
+        if (move.overlay != null) {
+            // The snapshot goes away together with its overlay.
+            ((ViewGroup) move.overlay.getParent()).removeView(move.overlay);
+        } else {
+            markSource(move);
+        }
+        if (move.fromUser) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        // isMove is cleared last, so taps are accepted again only after both adapters are updated.
+        isMove = false;
+    }
+
+    /**
      * @param moveView          动画图片
      * @param startLocation     开始位置
      * @param endLocation       结束位置
-     * @param moveChannel       点击的频道项
-     * @param clickGridView     点击的GirdView
-     */
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final Channel.ResultBean moveChannel, final GridView clickGridView) {
+     * @param move              the move to complete when the flight ends
+     */
+    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ChannelMove move) {
         int[] initLocation = new int[2];
         //获取传递过来的VIEW的坐标
         moveView.getLocationInWindow(initLocation);
         //把VIEW 放到 动态的LinearLayout上
         final ViewGroup moveViewGroup = getMoveViewGroup();
+        move.overlay = moveViewGroup;
         // The snapshot sits in a full-window overlay, so it can cross both grids without being
         // clipped by either.
         final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
@@ -285,27 +339,12 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The snapshot is removed first, so the real cell revealed next takes its place on
-                // screen.
-                moveViewGroup.removeView(mMoveView);
-                // instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                // isMove is cleared last, so taps are accepted again only after both adapters are
-                // updated.
-                isMove = false;
+                finishMove(move);
             }
 
             @Override
